When this adapter gets something it does not expect, it says nothing. An unrecognised type leaves every row with its inflated labels. An unfamiliar V1Type silently takes the plain colour. A null entry fails without saying which row it was, and a layout that hides the third line loses it for type 3. We want the device log to name each of these, with the type and, for row problems, the position. It should not flood while scrolling or when screens rebuild their adapters. Creation details should be available on demand. What rows show, and what fails, must stay the same.

The adapter decides what a row looks like from two numbers: the type passed to the constructor and the V1Type of each entry. Neither is checked anywhere I am about to touch. The constructor stores the type as it comes, and the colour choice is a plain comparison with 1 and an else. When either number is wrong, the screen looks slightly off and the log has nothing to explain it.

The type is the worse of the two. The switch ends with case 4 and has no default, so an adapter built with type 7 passes through it without setting a label or hiding a line. Every row then shows whatever the layout holds. Someone looking at that screen would probably suspect the layout or the data first, because nothing points at the constructor argument.

I could check the range in the constructor, but that would put a second list of known types beside the switch, and the two would drift apart as soon as someone adds a type 5. A default branch in the switch is reached exactly when no case matches, so it cannot disagree with the cases. The price is that an adapter with no entries never reports its bad type, which I accept because it has no row to get wrong either.

For V1Type, the else branch takes main_font_color for everything that is not 1. The value 2 is an expected member of that group, so it should stay quiet. Anything else gets a line at info level rather than a warning. I am not certain that 0, for example, is wrong; it may simply be what an entry carries when the field was never filled in, and that still has to be checked against the data. The colour itself does not change for any value.

Binding is a hot path, so a line per bind is out of the question. A flag on the adapter would stop repeats during scrolling, but a screen may well build a fresh adapter on each refresh, and each one would start over. I therefore keep the set of already written keys static, so each distinct finding appears once per process. The key for a V1Type holds both the type and the value, so the same odd value under another type is still reported.

The position is deliberately left out of the keys and put only in the message. With it in the key, a long list full of the same odd value would produce one line per row, which is the flood I want to avoid. The message names the first position where the value turned up, and that is enough to find the entry. The set stays small because it can only grow with distinct types and V1Type values, plus two layout findings.

Two concrete inputs show the effect. Take type 2 and an entry at position 3 whose V1Type is 0. Today the text gets main_font_color and the log stays empty. Afterwards the colour is the same, and the first such bind writes "unexpected V1Type 0 at position 3, type 2: using main_font_color". A second entry with 0 in the same process writes nothing more. With V1Type 1 or 2 there is no line at all, before or after.

Now take type 7, with the row at position 0 bound first. Today that row passes through the switch untouched. Afterwards it is still untouched, but the log carries "unknown type 7, first seen at position 0: labels and line visibility stay as inflated". The remaining rows stay quiet, and so does another adapter built with 7 later on.

Null entries need different treatment. The present call hands mList.get(position) straight to bind, which reads getV1Type from it, so a null entry throws there. The stack trace names the method but not the row. I fetch the entry first, write an error with the position, the list size and the type, and then call bind as before. Skipping the row would hide bad data and change what callers get, so the exception stays. This line does not go through the once-only set, since the failure that follows makes each occurrence worth having.

Type 3 has an assumption of its own: it labels a third line but relies on the layout to show ll3. If a layout change hid that container, the unreceived amount would vanish without trace. The place to check this is right after the holder is created, when the views are still as inflated, and only for type 3. I test for a missing view before asking for its visibility, because otherwise the diagnostic itself could throw where creation succeeds today.

The constructor gets one debug line with the type and the number of entries, or "no list" when the list is null. That last case matters because getItemCount turns a null list into 0, so it looks the same as an empty one on screen. Since adapters may be created often, the line sits behind Log.isLoggable and stays off until someone raises the level for the tag. The tag is 16 characters, within the 23 that older Android versions allow for that call.

Android's own Log class covers all of this, so no new dependency is needed, only its import and two from java.util. Log.println takes the priority as an argument, which lets a single helper serve both the warnings and the info line. The key set is a plain HashSet without locking: it is touched only from view creation and binding, which run on the main thread, and the constructor line does not use it.

A test should pin down that V1Type 1 and 2 log nothing, that 0 logs once across several rows and across two adapters of the same type, and that type 7 logs once while labels stay as inflated. It should also check that a null entry writes its error and still throws. Because the key set lives as long as the process, each test needs its own type or value, or the order of the tests would decide the result.

@@ -8,6 +8,7 @@
 package com.m768626281.omo.module.new_ltc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,19 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.ltc.dataModel.rec.OTCGljtListVm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OTCCommondapter2 extends RecyclerView.Adapter<OTCCommondapter2.ViewHolder> {
+    private static final String TAG = "OTCCommondapter2";
+    /**
+     * Keys already written by logOnce. Static, because a screen may build a new adapter on each
+     * refresh and would otherwise repeat the same lines every time. Only touched while rows are
+     * created and bound, which happens on the main thread.
+     */
+    private static final Set<String> LOGGED_KEYS = new HashSet<>();
+
     private Context mContext;
     private List<OTCGljtListVm.ContentBean> mList;
     /**
@@ -34,23 +45,62 @@
         this.mContext = mContext;
         this.mList = mList;
         this.type = type;
+        // Off by default; enable with: adb shell setprop log.tag.OTCCommondapter2 DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for type " + type + ", "
+                    + (mList == null ? "no list" : mList.size() + " entries"));
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.otc_common_item2, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        logHiddenThirdLine(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        OTCGljtListVm.ContentBean bean = mList.get(position);
+        if (bean == null) {
+            // bind still throws on a null entry; this only records which row it was.
+            Log.e(TAG, "null entry at position " + position + " of " + mList.size()
+                    + ", type " + type);
+        }
+        holder.bind(holder, bean, position);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Type 3 labels the third line but relies on the layout to show it. Must run before the first
+     * bind, while the views are still as inflated.
+     */
+    private void logHiddenThirdLine(ViewHolder holder) {
+        if (type != 3) {
+            return;
+        }
+        if (holder.ll3 == null) {
+            logOnce(Log.WARN, "ll3 missing",
+                    "type 3 needs a third line, but the row layout has no ll3");
+        } else if (holder.ll3.getVisibility() != View.VISIBLE) {
+            logOnce(Log.WARN, "ll3 hidden",
+                    "type 3 needs a third line, but the row layout inflates ll3 hidden");
+        }
+    }
+
+    /**
+     * Writes the message only the first time its key is seen in this process, so that binding
+     * can report a problem without repeating it for every row. Keep positions out of the key.
+     */
+    private void logOnce(int priority, String key, String message) {
+        if (LOGGED_KEYS.add(key)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +133,12 @@
                 holder.tv_v1.setTextColor(mContext.getResources().getColor(R.color.tg_txt));
             } else {
                 holder.tv_v1.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
+                // 2 is expected here; any other value is worth a line in the log.
+                if (bean.getV1Type() != 2) {
+                    logOnce(Log.INFO, "V1Type " + type + "/" + bean.getV1Type(),
+                            "unexpected V1Type " + bean.getV1Type() + " at position " + position
+                                    + ", type " + type + ": using main_font_color");
+                }
 
             }
 
@@ -117,6 +173,14 @@
                     holder.ll3.setVisibility(View.GONE);
                     holder.ll4.setVisibility(View.GONE);
                     break;
+
+                // Reported here and not in the constructor, so the cases above stay the only list
+                // of known types.
+                default:
+                    logOnce(Log.WARN, "type " + type,
+                            "unknown type " + type + ", first seen at position " + position
+                                    + ": labels and line visibility stay as inflated");
+                    break;
             }
         }
     }
